The preview tests leave several promises of the screen unchecked. The Instagram setup is spelled out inline, so no other case can reuse it. A wide image is never checked to keep its shape, and the "more" and wallpaper entries are never shown to open real choosers. The no-path case only checks that the loading dialog closes, although the test name says it shares nothing. Nothing checks that a missing file blocks sharing even when the target app is installed. I want these cases pinned down so the screen's sharing and sizing rules cannot drift quietly.

The test class drives the preview activity through Robolectric. It opens the activity with a path extra, taps entries of the share list by adapter position and reads back whatever activity was started. Three cases exist today. The first registers an Instagram component with an ACTION_SEND image filter and loads a tall 20 by 60 image. It checks that the view's layout height is about three times its width, that entry 0 sends to that package, and that entry 1 toasts "Facebook is not installed". The second loads a 60 by 30 image and checks the inner intents behind entries 3 and 4. The third opens a missing file and checks that no entry starts anything and no toast appears. It then builds a second activity with no extras and only checks that the dialog is no longer showing.

Most of the gaps come from how these cases grew. The fake-app registration takes seven lines inside the first test: component, filter, data type, category, two shadow calls and checkActivities. Any case that wants an installed share target has to copy all seven. I move them into a helper that takes a package and class name and registers one image-accepting activity. The helper declares throws Exception because addDataType can throw a malformed-type exception. The first test then calls it with the same package and class it uses today, so its expectations do not change.

The second gap is the wide image. For the tall 20 by 60 image the first test asserts that 3 × width equals height within 3 pixels, so the view clearly follows the image's aspect. The 60 by 30 image in the second test loads the same way, but nothing checks its layout params. Under the present lines a regression that only handles portrait images, for example by always deriving height from width with a fixed factor, would pass. I wait for the loading dialog, as the first test does, then assert a drawable and that the width equals twice the height within the same delta of 3. That mirrors the existing portrait assertion with the axes swapped: 60 / 30 = 2, just as 60 / 20 = 3.

The test name says "OpenChoosers", but the lines only unwrap EXTRA_INTENT. A plain intent carrying some unrelated EXTRA_INTENT would satisfy them. So I keep the returned outer intents for entries 3 and 4 and assert that each has action ACTION_CHOOSER before I unwrap it. The existing checks on the inner send and attach-data intents stay as they are, character for character.

The third gap is the no-path activity. Today the case builds it, discards the instance and checks only the dialog. The method name promises that both situations share nothing, so I keep the instance and check the dialog at the same moment as before, straight after setup. Then I idle 100 ms, the way the open helper does before anything taps the list, and run the same no-share check. That check lives in a second helper, which taps all five positions and asserts a null started intent for each, then a null latest toast. It replaces the inline loop in the missing-file half, so both halves run identical checks. The toast check for the no-path half is also meaningful: the first half already proved that no toast exists, so any toast found afterwards must come from the second activity.

The fourth gap is the order of checks inside the share handler. The missing-file case runs with no apps installed. With a missing file the Facebook entry raises no "not installed" toast, which suggests the file check probably comes before the installed-app check. It does not prove that an installed target is refused, though. A handler that checks the package first and then fires an ACTION_SEND with a stream URI pointing at a missing file would pass today. I add a case that installs the same Instagram component, opens the missing file, waits for the dialog to close and asserts that nothing is shared and nothing is toasted.

Index 2 of the share list is still only exercised by the no-share loops. I do not know which app it targets, and guessing a package name would build a test on an assumption, so I leave it out.

A few edge cases matter. Each Robolectric test gets a fresh application and probably a fresh external storage directory. The new installed-but-missing case therefore really sees no file, and the Instagram registration from the first test does not leak into the existing missing-file case. The no-path activity's RecyclerView probably needs the idle before findViewHolderForAdapterPosition returns holders, which is why I idle after the dialog assertion rather than before it. Moving the idle earlier would weaken the existing claim that the dialog is already closed straight after setup. The wide-image check needs the dialog wait, because the drawable and layout params are probably set only when loading finishes.

In the end every existing assertion survives unchanged in meaning: the Instagram send line, the Facebook toast, the inner chooser intents and the dialog states. On top of them the class pins down the landscape aspect, the chooser action for both entries, no sharing without a path, and no sharing from a missing file to an installed app.

@@ -43,16 +43,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // Registers an activity of pkg that accepts shared images.
+    private static void install(String pkg, String cls) throws Exception {
+        ComponentName app = new ComponentName(pkg, cls);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("image/*");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+        shadowOf(getApplication()).checkActivities(true);
+    }
+
+    // Taps every share entry and checks that none started anything or showed a toast.
+    private static void assertSharesNothing(Activity a) {
+        for (int i = 0; i < 5; i++) assertNull(share(a, i));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void showsImageAndSharesToInstalledApp() throws Exception {
         TestUtil.image(file, 20, 60);
-        ComponentName insta = new ComponentName("com.instagram.android", "com.instagram.Share");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("image/*");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(getApplication().getPackageManager()).addActivityIfNotPresent(insta);
-        shadowOf(getApplication().getPackageManager()).addIntentFilterForActivity(insta, filter);
-        shadowOf(getApplication()).checkActivities(true);
+        install("com.instagram.android", "com.instagram.Share");
         Activity a = open();
         TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         ImageView img = a.findViewById(R.id.ptv_preview);
@@ -66,12 +77,28 @@
     }
 
     @Test
+    public void missingFileSharesNothingEvenToInstalledApp() throws Exception {
+        install("com.instagram.android", "com.instagram.Share");
+        Activity a = open();
+        TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertSharesNothing(a);
+    }
+
+    @Test
     public void moreAndWallpaperOpenChoosers() throws Exception {
         TestUtil.image(file, 60, 30);
         Activity a = open();
-        Intent more = share(a, 3).getParcelableExtra(Intent.EXTRA_INTENT);
+        TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ImageView img = a.findViewById(R.id.ptv_preview);
+        assertNotNull(img.getDrawable());
+        assertEquals(2 * img.getLayoutParams().height, img.getLayoutParams().width, 3);
+        Intent moreChooser = share(a, 3);
+        assertEquals(Intent.ACTION_CHOOSER, moreChooser.getAction());
+        Intent more = moreChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " image/jpeg " + Uri.fromFile(file), more.getAction() + " " + more.getType() + " " + more.getParcelableExtra(Intent.EXTRA_STREAM));
-        Intent wall = share(a, 4).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wallChooser = share(a, 4);
+        assertEquals(Intent.ACTION_CHOOSER, wallChooser.getAction());
+        Intent wall = wallChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA + " image/jpeg " + Uri.fromFile(file), wall.getAction() + " " + wall.getType() + " " + wall.getData());
     }
 
@@ -79,9 +106,10 @@
     public void missingFileOrNoPathClosesLoadingAndSharesNothing() throws Exception {
         Activity a = open();
         TestUtil.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        for (int i = 0; i < 5; i++) assertNull(share(a, i));
-        assertNull(ShadowToast.getLatestToast());
-        Robolectric.buildActivity(PreviewActivity.class).setup();
+        assertSharesNothing(a);
+        Activity noPath = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestUtil.idle(100);
+        assertSharesNothing(noPath);
     }
 }
